When a chart row is bound again while its page is still loading, the row shows the half-drawn page, although the file promises that this never happens. Also, a row that starts a fresh load, such as a retry after a failure or a row recycled from another statistic, keeps whatever it showed last until the page reports that it has started.

A row should show the progress bar, with chart and failure text hidden, for as long as its page is loading, including when the page begins another load itself. Finished charts should still reappear at once without a reload.

The chart row has three views that take turns: the WebView, the progress bar and the failure text. The comment above the early hide in bindView says the chart stays hidden until onPageFinished or the reuse branch reveals it, "so a half-drawn page is never shown". The first half of that is true and the second half is not, because the reuse branch reveals the WebView without asking whether its page has finished.

The cause is what the loaded flag means. bindView calls setLoaded(true) directly after loadUrl, so the flag says that a load has been started, not that it has ended. The reuse branch is taken whenever isLoaded() is true and the WebView's tag is this item, and both hold from the moment loadUrl returns. In the time between that call and onPageFinished, a second bind therefore treats a page in flight as a page that is ready.

Take an item bound for the first time to a fresh WebView. Its tag is not the item, so the page is requested, the tag is set and loaded becomes true. Now the adapter binds the same item to the same holder before the page finishes. Under the present lines the WebView goes INVISIBLE at the top of bindView, the condition is false, and the last line turns it VISIBLE, with the progress bar probably still showing on top of or beside it. Under the new lines the condition is equally false, but holder.loading is true, so showLoading() runs: progress bar VISIBLE, failure text INVISIBLE, chart INVISIBLE. When onPageFinished arrives, it picks the chart or the failure text as it does today.

The second weakness sits in the loading branch, which never touches the progress bar or the failure text. After a failure, onPageFinished leaves the bar INVISIBLE and the text VISIBLE and clears loaded, so the next bind calls loadUrl again. Until onPageStarted fires, the row still claims failure although a retry is under way. The same leftover text appears when a holder whose last statistic failed is handed to a different one. Calling showLoading() just before loadUrl puts the row into the right state within the bind itself.

The tempting small fix is to move setLoaded(true) into onPageFinished. I reject it because the condition would then be true for every bind during a load, and each of them would call loadUrl again and restart the page. A list that rebinds often could keep a slow chart from ever finishing. The flag has to go on meaning "started"; what is missing is a separate answer to "still running?".

That answer belongs on the holder rather than beside loaded on the item. What is loading is the page inside one particular WebView, and an item can be bound to one holder, then to another, while the first still works. If the item carried the flag, the first WebView finishing would declare the second one ready. With the flag on ChartStatViewHolder, each WebView answers for itself, and the existing tag check already makes sure that the flag is only consulted when the page belongs to the item being bound. WebView.getProgress() is another candidate, but it reports a percentage and I would have to reason about whether 100 always coincides with the finished callback; a flag driven by the same callbacks that switch the views cannot disagree with them.

I want the flag and the visible view to change together, so the holder gets three methods: showLoading(), showChart() and showFailure(). The first raises loading and the other two lower it, and each sets all three visibilities. That replaces the separate setVisibility calls in the two page callbacks and in the reuse branch, and no place can now switch one view and forget another. The early hide in bindView becomes redundant, because every path at the end of the method sets the chart's visibility itself, and its comment goes with it.

One consequence deserves a plain statement. onPageStarted today shows the bar and hides the text but leaves the WebView alone. With showLoading() it hides the WebView as well. For the load begun in bindView that makes no difference, as the chart is hidden already. If a chart page later begins a navigation of its own after finishing, the row now returns to the progress bar until that one finishes, which is the same promise applied evenly.

A failure that is reported before the page finishes is also covered. The error flag is up, but onPageFinished has not run, so loaded is still true; today a bind at that point would expose the WebView's partial content. Now the row keeps the bar, and onPageFinished then sees hasError(), clears loaded and calls showFailure(). The order in bindView, with setError(false) after loadUrl, stays as it is.

There is a limit to accept. If a load never reports that it has finished, a later bind used to reveal whatever the WebView held, and now the bar simply stays. I think that is the more truthful display, since nothing has said the page is complete. I also leave onPageFinished treating any finish as that of the item currently bound; comparing URLs there would go wrong as soon as the chart address redirects.

Nothing changes for the rest of the program. The collection screen creates items with only the statistic and the summary screen also passes a person id, and neither needs to know about the holder's state. The new field and methods are package-private, like most of the holder's views, and the view binding is untouched because the field carries no annotation.

A test should bind one item twice to the same holder without letting the page finish, and check that the bar is visible, the chart is not, and loadUrl was called once. It should then deliver onPageFinished and expect the chart, and bind a third time and expect the chart immediately, still with a single load. A second case should finish with the error flag set, bind again, and expect the bar instead of the failure text before any onPageStarted, along with a second loadUrl. A third should bind a different item to a holder left in the failed state and expect the bar there too.

@@ -5,7 +5,8 @@
  * flag and whose onPageFinished reads that flag to pick which view to show. It also adds a touch
  * listener that opens ChartDetailActivity with the detail URL. The error and loaded flags live on
  * the item rather than the holder, so they follow the statistic across recycled rows. The
- * WebView's tag records which item it last loaded.
+ * WebView's tag records which item it last loaded, and the holder's loading flag records whether
+ * that page is still on its way, so a row that is bound again meanwhile keeps its progress bar.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -105,17 +106,13 @@
         holder.wbChart.setScrollbarFadingEnabled(true);
         holder.wbChart.getSettings().setJavaScriptEnabled(true);
         holder.wbChart.getSettings().setUseWideViewPort(false);
-        // The chart stays hidden until onPageFinished, or the reuse branch at the end of bindView,
-        // reveals it, so a half-drawn page is never shown.
-        holder.wbChart.setVisibility(View.INVISIBLE);
 
         holder.wbChart.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                holder.pbChart.setVisibility(View.VISIBLE);
-                holder.tvChart.setVisibility(View.INVISIBLE);
+                holder.showLoading();
             }
 
             @Override
@@ -128,13 +125,9 @@
                     // Clearing loaded sends the next bindView down the loading branch, so the
                     // chart is fetched again.
                     setLoaded(false);
-                    holder.pbChart.setVisibility(View.INVISIBLE);
-                    holder.wbChart.setVisibility(View.INVISIBLE);
-                    holder.tvChart.setVisibility(View.VISIBLE);
+                    holder.showFailure();
                 } else {
-                    holder.pbChart.setVisibility(View.INVISIBLE);
-                    holder.tvChart.setVisibility(View.INVISIBLE);
-                    holder.wbChart.setVisibility(View.VISIBLE);
+                    holder.showChart();
                 }
             }
 
@@ -195,11 +188,15 @@
         });
 
         // The first bind, the first after a failed load, or a bind to a WebView last loaded for
-        // another item fetches the chart. Later binds to the same WebView just reveal it and
-        // reuse the page it already holds. The error flag is cleared
-        // right after loadUrl. The load runs asynchronously, so its error callbacks arrive later
-        // and can still set the flag.
+        // another item fetches the chart. Later binds to the same WebView reuse the page it
+        // already holds: they reveal it if it has finished, and otherwise keep the progress bar
+        // until onPageFinished picks the view. The error flag is cleared right after loadUrl. The
+        // load runs asynchronously, so its error callbacks arrive later and can still set the
+        // flag.
         if (!isLoaded() || holder.wbChart.getTag() != this) {
+            // Shown before onPageStarted arrives, so that a recycled or retried row does not keep
+            // the chart or the failure text of its previous load.
+            holder.showLoading();
             holder.wbChart.loadUrl(chartStat.getChartUrl());
             // The tag marks this item as the WebView's current content. When a recycled WebView is
             // bound to a different item, the tag check fails and the chart for that item is
@@ -207,8 +204,10 @@
             holder.wbChart.setTag(this);
             setLoaded(true);
             setError(false);
-        } else
-            holder.wbChart.setVisibility(View.VISIBLE);
+        } else if (holder.loading)
+            holder.showLoading();
+        else
+            holder.showChart();
     }
 
     @Override
@@ -238,6 +237,11 @@
         LinearLayout llTitle;
         @BindView(R.id.tvTitleStat)
         TextView tvTitle;
+        /**
+         * True from the start of a load until its page finishes, with or without an error. It is
+         * kept here and not on the item because it describes the page in this one WebView.
+         */
+        boolean loading;
 
         public ChartStatViewHolder(View itemView) {
             super(itemView);
@@ -245,5 +249,35 @@
             // null.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows only the progress bar, so a half-drawn page stays hidden.
+         */
+        void showLoading() {
+            loading = true;
+            pbChart.setVisibility(View.VISIBLE);
+            tvChart.setVisibility(View.INVISIBLE);
+            wbChart.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows only the chart, once its page has finished.
+         */
+        void showChart() {
+            loading = false;
+            pbChart.setVisibility(View.INVISIBLE);
+            tvChart.setVisibility(View.INVISIBLE);
+            wbChart.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows only the failure text, once the page has finished with an error.
+         */
+        void showFailure() {
+            loading = false;
+            pbChart.setVisibility(View.INVISIBLE);
+            wbChart.setVisibility(View.INVISIBLE);
+            tvChart.setVisibility(View.VISIBLE);
+        }
     }
 }
